When something is wrong with the data or the row layout, this adapter fails late and says little. A non-Activites element handed to addAll or the constructor goes in silently and only breaks later, during binding, with a bare cast error that names no position. addAll(null) empties the shared list before failing, without telling the RecyclerView. A bad position in removeData gives only the list's generic message. A row layout missing one of its views fails as a null dereference. Bad input should be rejected where it enters, before anything changes, with messages that name the position, the type and the limits.

The adapter keeps a raw List that it shares with the caller. It trusts that every element is an Activites. onBindViewHolder casts dataList.get(position) straight to Activites, and the comment there admits that anything else throws ClassCastException. That exception is raised deep inside a RecyclerView layout pass. Its message names the two classes involved but not the position, and it says nothing about where the element came from. By then the call that put the element there, the constructor or addAll, is long gone, so the failure points at the wrong place.

addAll has a sharper problem. It calls dataList.clear() before it looks at its argument. If items is null, the clear has already run when dataList.addAll(items) throws. notifyDataSetChanged is never reached, so the caller's list is empty while the RecyclerView still believes it holds the old rows. Any later bind or scroll then works on state that no longer matches. A wrong element type gets no check at all here. It goes straight into the list and waits for the bind.

removeData relies on the list to reject a bad position, as its comment says. What the developer then sees is whatever message the list implementation chooses, which says nothing about the completed strip or what the valid range was. The ViewHolder constructor has a similar gap. It looks up contentTxt, image and cardView with findViewById and keeps whatever comes back. If row_horizontal_completed ever loses or renames one of those ids, the first sign is a NullPointerException on holder.cardView, holder.contentTxt or holder.image in onBindViewHolder. Nothing in that trace says the layout is the cause.

I want each of these failures to happen as early as the problem can be detected, to leave state untouched, and to carry a message that names the offending index, the actual type, or the missing view. For the constructor and addAll, a small private static helper can check that the list is not null and walk it, rejecting the first element that is not an Activites with an IllegalArgumentException such as "items[1] is a java.lang.String, but every item must be an Activites". I pass the parameter name in so the message matches the argument the caller actually wrote. A second tiny helper, describe, turns an element into either "null" or "a " plus its class name. The bind-time message uses it too.

In addAll the check runs before dataList.clear(). A rejected call therefore leaves the current rows and the RecyclerView exactly as they were. The aliasing note in the comment still holds. Passing dataList itself is validated like any other list, and then the clear empties it as it does today. ProfileFragment builds the adapter with its activites list and then calls addAll with that same list. That use behaves as it does now, provided the list holds Activites, which it almost certainly does. I considered rejecting the alias outright. That would break that call, so the documented behaviour stays.

Even with entry checks, the list is shared and public, so the caller can still slip something in afterwards. onBindViewHolder therefore gets its own guard through an activityAt(position) helper. I keep the exception types that fail today so nothing that reacts to them changes. A null element used to surface as a NullPointerException from completed.getContent(), and it stays a NullPointerException, now saying "Item at position 2 is null" and hinting that the list was changed outside the adapter. A wrong type stays a ClassCastException, now naming the position and the actual class.

For removeData I check 0 <= position < dataList.size() myself before the list or the RecyclerView is touched. An out-of-range position then throws IndexOutOfBoundsException, the same type as today, with a message of my own. An empty list gets its own wording, because "valid positions are 0 to -1" would be more confusing than helpful. The existing comment describes the list doing the throwing, so I rewrite it to say the adapter rejects the position itself.

Take a three-item list and removeData(5). Today the list throws with its own generic text and nothing is notified. With the check it throws IndexOutOfBoundsException with "Cannot remove position 5: valid positions are 0 to 2", also before any notification. On an empty list, removeData(0) gives "Cannot remove position 0: the completed list is empty".

Now addAll with a list holding an Activites at index 0 and a String at index 1. Today the adapter clears, copies both elements and notifies. The first bind of position 1 then throws a ClassCastException that names the classes but not the position. With the change, addAll throws IllegalArgumentException with "items[1] is a java.lang.String, but every item must be an Activites", and the previously shown rows are untouched. addAll(null) now throws IllegalArgumentException "items must not be null" instead of a NullPointerException after the list has already been cleared. That change of type is intended: the argument is what is wrong.

The constructor gets the same check with the name "dataList". A null list used to be accepted and only blew up at the first method that used it, such as getItemCount or addAll. It now fails immediately with a clear message. These are the caller-visible differences: rejection at construction and in addAll, IllegalArgumentException where a null argument used to give a late NullPointerException, and better messages on the exception types that already existed.

For the ViewHolder, I check right after the three lookups that none of them is null, and throw IllegalStateException otherwise. The message names the layout, the views it must contain, and which of them are actually missing, built by a small instance method on the holder. This runs once per created holder in onCreateViewHolder, not on every bind, so it costs nothing noticeable. A view with the right id but the wrong type is already reported at the assignment by the generic findViewById cast, so I leave that case alone.

Tests should pin down several things. addAll with a foreign element throws IllegalArgumentException and leaves dataList's size and contents unchanged. addAll(null) leaves the list intact. addAll with the adapter's own list still ends up empty. removeData with -1, with size and on an empty list throws IndexOutOfBoundsException with the messages above and sends no notification. Binding a position whose element was replaced by null or by a String raises NullPointerException or ClassCastException, and the message contains the position. Inflating a row without cardView fails in the ViewHolder constructor and names cardView.

@@ -48,7 +48,28 @@
             contentTxt = view.findViewById(R.id.contentTxt);
             image = view.findViewById(R.id.image);
             cardView = view.findViewById(R.id.cardView);
+            // Fail here, naming the layout, rather than with a bare NullPointerException in
+            // onBindViewHolder when one of the views is missing from the row.
+            if (contentTxt == null || image == null || cardView == null) {
+                throw new IllegalStateException("row_horizontal_completed must contain a TextView "
+                        + "contentTxt, an ImageView image and a CardView cardView; missing: "
+                        + describeMissingViews());
+            }
             view.setOnLongClickListener(this);
+        }
+
+        private String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (contentTxt == null) {
+                missing.append("contentTxt ");
+            }
+            if (image == null) {
+                missing.append("image ");
+            }
+            if (cardView == null) {
+                missing.append("cardView ");
+            }
+            return missing.toString().trim();
         }
 
         @Override
@@ -59,6 +80,7 @@
     }
 
     public CompletedHorizontalAdapter(Context mContext, List dataList) {
+        requireActivities(dataList, "dataList");
         this.mContext = mContext;
         this.dataList = dataList;
         selectedItems = new SparseBooleanArray();
@@ -76,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each element of dataList must be an Activites object, or the cast throws
-        // ClassCastException.
-        final Activites completed = (Activites) dataList.get(position);
+        // Each element of dataList must be an Activites object. A null element throws
+        // NullPointerException and any other type ClassCastException, both naming the position.
+        final Activites completed = activityAt(position);
 
         //Edit card radius
         holder.cardView.setPreventCornerOverlap(true);
@@ -112,9 +134,11 @@
 
     /**
      * Replaces rather than appends. items must not be dataList itself, because the clear
-     * would empty it first.
+     * would empty it first. If items is null or holds anything other than Activites, an
+     * IllegalArgumentException is thrown before the current rows are touched.
      */
     public void addAll(List items) {
+        requireActivities(items, "items");
         dataList.clear();
         dataList.addAll(items);
         notifyDataSetChanged();
@@ -126,7 +150,14 @@
     }
 
     public void removeData(int position) {
-        // A position outside 0 to size-1 throws from the list before any notification is sent.
+        // A position outside 0 to size-1 is rejected here, before the list or the RecyclerView
+        // is touched.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(dataList.isEmpty()
+                    ? "Cannot remove position " + position + ": the completed list is empty"
+                    : "Cannot remove position " + position + ": valid positions are 0 to "
+                    + (dataList.size() - 1));
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
         resetCurrentIndex();
@@ -136,5 +167,44 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Returns the item at position, failing with the position and the actual type when the
+     * shared list was given something other than an Activites after it entered the adapter.
+     */
+    private Activites activityAt(int position) {
+        Object item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position
+                    + " is null; the shared list may have been changed outside the adapter");
+        }
+        if (!(item instanceof Activites)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + describe(item) + ", expected an Activites; the shared list may have been "
+                    + "changed outside the adapter");
+        }
+        return (Activites) item;
+    }
+
+    /**
+     * Fails fast with the offending index and type, so a wrong element is reported where it
+     * enters the adapter instead of later, during binding.
+     */
+    private static void requireActivities(List items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Activites)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + describe(item)
+                        + ", but every item must be an Activites");
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
+
 
 }
